The Jodi bet screen works out stake times number of picks separately in each place that needs it: when the stake text changes, when a number is picked, when a pick is deleted, and when the wallet is checked. The pick and delete handling is the same block written twice. A change to how the total is formed has to be repeated everywhere, and a missed place would let the shown total disagree with the one checked. Please have that rule and the refresh after a selection change each exist once, with every amount, total and check behaving exactly as today.

The product of stake and selection size is written out four times in this fragment. The text watcher computes it in afterTextChanged, the layout_Selection branch of onClick computes it after a row is toggled, the deleteMultiList branch computes it after a pick is removed, and the wallet check compares it with wallet_ammout. Three of those four also turn it into totalAmountGame and put it into openGameTotalAmount.

The layout_Selection and deleteMultiList branches go further than sharing a formula. From the point where they read the points field to the point where they hand the list to the adapter, they are the same statements with different spacing. Both fall back to "-" for an empty stake, both compute the total when something is selected, and both fall back to "-" and "0" when nothing is. Nothing in that stretch depends on which click arrived, so there is no reason for it to exist twice.

The risk is drift. The number shown to the user, the string kept in totalAmountGame and the number compared with the wallet are meant to be the same quantity, yet nothing in the code ties them together. If one of them later gains a different rule, the others keep the old one without any compile error.

I settle on three small private methods, each with one job. stakeTotal takes the stake text and returns the int product with list.size(). showTotal stores that product for the current amount in totalAmountGame and displays it. refreshSelectedNumbers does what the two click branches do after the selection has changed, ending with adapter.setData. The wallet check needs only the number, so it calls stakeTotal with jodiPoints and touches no view.

It is tempting to let the text watcher call refreshSelectedNumbers as well, since it looks like a third copy. It is not quite one. With a stake typed and nothing selected, the watcher keeps the typed text in amount, sets totalAmountGame to "0" and leaves the adapter alone, whereas the click branches set amount to "-", leave totalAmountGame as it was and do call the adapter. Folding them together would change public fields in a corner case, so the watcher shares only showTotal and keeps its own handling around it.

The watcher also carries a condition that can go. It checks that the text is not the word "amount" before updating the adapter, but by then Integer.parseInt has already run on that same text and would have thrown for that word. The condition can therefore never be false when it is reached, and the list.size() check is the only one that decides anything. Passing amount in place of s.toString() is equally safe, because amount has just been assigned from it.

Take a stake of 20 with three numbers selected. Under the present lines the watcher sets totalAmountGame to "60" and shows "60", and the wallet check separately multiplies 20 by 3 and compares 60 with the wallet. With a wallet of 50 that comparison fails and openGame is not called. Under the new lines stakeTotal returns 60 in both situations, the text still reads "60", and the comparison with 50 still fails.

Now take a stake of 10 with one number selected, and delete that number. Today list becomes empty, amount goes to "-", the total text goes to "0", and totalAmountGame stays "10" because that path never assigns it. refreshSelectedNumbers follows the same path and leaves the same four values. The stale "10" looks odd, but clearing it would be a behaviour change, so I record it in a comment next to the fallback and leave it.

Failure behaviour has to stay put as well. Text that is not an integer, or one too large such as 99999999999, makes Integer.parseInt throw a NumberFormatException. That still happens inside stakeTotal at the same moment: after amount has been assigned, and before totalAmountGame, the text view or the adapter is touched. In the delete branch the call sits inside the existing try, after list.remove, so the exception is still swallowed and the later steps are still skipped. The multiplication remains plain int arithmetic, so overflow behaves as it does now.

Ordering matters in the selection branch too. list is replaced by numberListAdapter.getallSelectedItem() before the refresh, and the helpers read the field rather than a copy, so they see the new selection. For the same reason stakeTotal takes only the stake as a parameter: the selection always comes from that one field, and a second argument would just give callers a way to pass the wrong list.

The comments need a little care. The description of list speaks of several total calculations, which stops being accurate once there is one, so it should name stakeTotal instead. The remark about Integer.parseInt throwing, with its example of 20 and 3, belongs beside the parse and moves there. ReplaceActivity constructs the fragment with its five market arguments and a test reads gameNumberModels; neither is affected, since no existing member changes its name, type or visibility and the new methods are private.

A test should pin down the cases where the paths differ, not just the happy one. Typing a stake with picks present should give the product in both the text and totalAmountGame; typing one with no picks should keep amount as typed and give "0". Toggling and deleting with the same stake should leave identical amount and total, and deleting the last pick should give "-" and "0". For the wallet, a total exactly equal to the balance must still pass, because the comparison is less than or equal.

@@ -129,8 +129,8 @@
 
 
     /**
-     * Numbers currently selected for betting; the size checks in validation and the total
-     * calculations all read this list.
+     * Numbers currently selected for betting; the size checks and stakeTotal, which works out
+     * every total, all read this list.
      */
     public List<GameNumberModel> list = new ArrayList<>();
     /**
@@ -290,17 +290,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Integer.parseInt throws on text that is not an integer or does not fit in an
-                // int; for a stake of 20 with 3 selected numbers the total shown is "60".
                 if (!s.toString().isEmpty()){
                     amount = s.toString();
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount)*list.size());
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                    if (!s.toString().equalsIgnoreCase("amount")) {
-                        if (list.size() > 0) {
-
-                            adapter.setData(list, s.toString());
-                        }
+                    showTotal();
+                    if (list.size() > 0) {
+                        adapter.setData(list, amount);
                     }
                 }else {
 
@@ -540,6 +534,38 @@
 
     }
 
+    /**
+     * Stake times number of selected numbers, for example "20" with 3 selected numbers gives 60.
+     * Integer.parseInt throws on text that is not an integer or does not fit in an int.
+     */
+    private int stakeTotal(String stake) {
+        return Integer.parseInt(stake) * list.size();
+    }
+
+    private void showTotal() {
+        totalAmountGame = String.valueOf(stakeTotal(amount));
+        openGameTotalAmount.setText(totalAmountGame);
+    }
+
+    /**
+     * Called after the list field has changed: re-reads the stake, updates the total and refreshes
+     * the selected-list adapter with both.
+     */
+    private void refreshSelectedNumbers() {
+        amount = points.getText().toString();
+        if (amount.isEmpty()) {
+            amount = "-";
+        } else if (list.size() > 0) {
+            showTotal();
+        } else {
+            // When the last pick is removed, the displayed amount falls back to "-" and the total
+            // to 0; totalAmountGame keeps its previous value.
+            amount = "-";
+            openGameTotalAmount.setText("0");
+        }
+        adapter.setData(list, amount);
+    }
+
     public void jAnkValidation() {
              // The wallet string is parsed before any other check, so a non-numeric wallet value
              // throws here before any message can be shown.
@@ -570,7 +596,7 @@
                 Toast.makeText(getContext(), "Please select number for betting", Toast.LENGTH_SHORT).show();
 
             }
-            else if (Integer.parseInt(jodiPoints)*list.size()<=wallet_ammout){
+            else if (stakeTotal(jodiPoints)<=wallet_ammout){
                 openGame();
             }
             else {
@@ -603,21 +629,7 @@
             // stake of 10 with three picks gives "30".
             numberListAdapter.setselected((Integer) v.getTag());
             list =numberListAdapter.getallSelectedItem();
-            amount = points.getText().toString();
-            if(amount.isEmpty())
-                amount="-";
-            else {
-                if (list.size() > 0) {
-                    totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                    openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                } else {
-                    // When the last pick is removed, the displayed amount falls back to "-" and
-                    // the total to 0.
-                    amount = "-";
-                    openGameTotalAmount.setText("0");
-                }
-            }
-            adapter.setData(list,amount);
+            refreshSelectedNumbers();
         }
         else if (v.getId()==R.id.deleteMultiList){
            try {
@@ -627,21 +639,7 @@
                int position = (int) v.getTag();
 
                list.remove(position);
-               amount = points.getText().toString();
-               if (amount.isEmpty())
-                   amount = "-";
-               else {
-                   if (list.size() > 0) {
-                       totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
-                       openGameTotalAmount.setText(String.valueOf(totalAmountGame));
-                   } else {
-                       amount = "-";
-                       openGameTotalAmount.setText("0");
-                   }
-               }
-               // The selected-list adapter is refreshed with the shortened list and the recomputed
-               // display amount.
-               adapter.setData(list, amount);
+               refreshSelectedNumbers();
            }catch (Exception e){
 
            }
